In landscape, a navigation bar at the side of the screen is reported only as a height of 0, so callers cannot tell it from no bar at all or learn how much horizontal room it takes. Let them ask metrics for a side bar's width, through getNavigationBarWidth, leaving the height result unchanged.

NavigationBarMetrics answers one question today: the height of a bar along the bottom. The class comment states the rule: in landscape the height comes from DeviceUtils only when the bar's background view is wider than it is tall. A bar on the side fails that test, so the result is 0, the same as for a screen with no bar. Code that pads its content by the height therefore has nothing to go on when the bar covers part of the left or right edge.

I want a second measurement beside the first, not a different meaning for the height. Returning a side bar's width from getNavigationBarHeight would make existing callers pad the bottom for a bar that is not there. I also don't want to ask DeviceUtils for a width, since I would have to check whether it offers one. The navigationBarBackground view is already what decides whether a bar is visible, and its own getWidth is the number a caller needs.

hasNavigationBar does most of the guarding. It is true only on API 21 or later with a VISIBLE background view, and a null activity gives false, so once it passes, the window, decor view and bar view can be read directly from the activity held in a local. The shape test is the same comparison the class comment describes: a bar wider than it is tall gives 0, anything else gives its width. I don't need the orientation, because the shape alone says where the bar lies. A view that has not been laid out yet measures 0 by 0 and gives 0, so callers should ask after layout.

Take a visible bar 126 wide and 1080 tall in landscape: at present the only answer is a height of 0, while getNavigationBarWidth gives 126. For a bar 1920 wide and 126 tall the new method gives 0, and the height still comes from DeviceUtils. A test should pin both shapes, a hidden bar, and a call before setActivity, where the width is 0. The class comment should describe the width as well.

@@ -4,7 +4,9 @@
  * before getNavigationBarHeight can return anything but 0, because the measurement reads the
  * activity's configuration and window through the weak reference. The height comes from
  * DeviceUtils only in portrait with a visible bar, or in landscape on API 21 or later when the
- * bar's background view is wider than it is tall.
+ * bar's background view is wider than it is tall. getNavigationBarWidth covers a bar at the side of
+ * the screen: it needs setActivity in the same way, and returns the measured width of the bar's
+ * background view when that view is not wider than it is tall.
  */
 package zalsavel;
 
@@ -114,6 +116,21 @@
             return DeviceUtils.getNavigationBarHeight(orientation);
         }
 
+        // Width in pixels of a visible navigation bar at the side of the screen, 0 when there is
+        // none, when the bar lies along the bottom, or before the bar has been laid out.
+        public final int getNavigationBarWidth() {
+            final WeakReference<Activity> activityRef = getActivityRef();
+            final Activity activity = (activityRef != null) ? activityRef.get() : null;
+            if (!hasNavigationBar(activity)) {
+                return 0;
+            }
+            // hasNavigationBar has just found this view, so nothing on the way to it is null.
+            final View decorView = activity.getWindow().getDecorView();
+            final View barView = decorView.findViewById(android.R.id.navigationBarBackground);
+            // The same shape test as for the height: a bar wider than it is tall is at the bottom.
+            return (barView.getHeight() < barView.getWidth()) ? 0 : barView.getWidth();
+        }
+
         /**
          * True only on API 21 or later when the decor view holds a navigationBarBackground view
          * that is VISIBLE; a null activity, window or decor view gives false.
